The onboarding screen sends plus users out to system screens for the overlay, default caller id and VoIP notification steps, and picks up the next step when they return. That only works while the same fragment instance stays alive. If the system recreates the fragment while the user is away, the progress is lost, setup stops without a word, and the user has to press continue again. Setup should carry on from the step that was already started, even if the user leaves the app right after the overlay step opens. Everything else should behave as it does today.

The progress of the settings steps lives in one property, `isOverlyNDefaultNVoip`, a `Triple` of three booleans that records which of the overlay, default caller id and VoIP notification steps were started. The header comment states that `onResume` reads it to choose the next step when the user returns. The property is initialised to `Triple(false, false, false)`, and it exists only in the fragment's memory. A new fragment instance therefore always begins as if no step had been started.

This matters because each step takes the user to another screen, and that is when Android is most likely to destroy a background activity, either through process death or through a configuration change. When the user comes back, the framework creates a new fragment, and all three values are false again. `onResume` then has nothing to continue, so the user sees the plain onboarding screen again with no sign that setup was under way.

The natural home for this progress is the fragment's saved instance state. I considered `AppPreference`, which the fragment probably uses for other choices, but a stored preference would outlive the visit. A user who gave up halfway and opened onboarding days later would then be pushed into a settings screen without pressing continue. A view model would survive a rotation, but not process death unless it used a saved state handle. The instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

I write the three values as one `BooleanArray` under a single private key, in the same order as the `Triple`. Three separate keys would also work, but the values are always set together and only make sense together. Nothing outside the fragment needs the key, so it stays private in the companion object, and `newInstance` keeps its signature.

The restore belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created more than once, and a later view creation must not overwrite newer progress with an old bundle. It also covers an instance that is restored but never gets a view before its state is saved again: that instance still holds the restored values, so it does not write three false ones over them. On a first launch `savedInstanceState` is null, or the key is absent, and the initial `Triple(false, false, false)` remains.

The overlay step needs extra care. `requestCallOverLayPermission` calls `checkOverlayPermission` and sets the `Triple` only 100 ms later, so that an `onResume` inside that window does not continue the chain. If `onSaveInstanceState` runs inside the same window, saving the property as it stands would record that nothing had been started. I do not want to remove the delay, because the existing behaviour depends on it. Instead I add a private flag that is true from the launch until the delayed block runs. While the flag is true, the saved value is `Triple(true, false, false)`, which is exactly what the delayed block is about to assign.

Take a user who has opened the overlay screen and stayed there for several seconds, so the property is `Triple(true, false, false)`. Today, if the activity is destroyed at this point, the new instance holds `Triple(false, false, false)` and the chain ends. With the change, the bundle holds the array true, false, false, `onCreate` rebuilds `Triple(true, false, false)`, and `onResume` finds the overlay step marked as started, as it would have without the recreation.

Now take a state save 40 ms after the overlay launch on a first attempt. The property is still `Triple(false, false, false)`, so saving it alone would lose the step. With the flag set, the saved array is true, false, false. If the instance survives, the delayed block still runs at 100 ms, assigns the same value and clears the flag, so the live chain keeps its present timing.

One case deserves a check on a device. If the activity is recreated while a system dialog is still open above it, the new instance may pass briefly through `onResume` and start the next step early. Today the chain would simply stop there. I think continuing is the better outcome, but it depends on how the default caller id request is presented and on whether the activity allows rotation, and both still have to be confirmed.

A test should recreate the fragment with each progress value and assert that `isOverlyNDefaultNVoip` comes back unchanged, including the case where all three values are true. Another should save state before the 100 ms have elapsed and expect only the first value to be true after the restore. A last one should start without saved state and expect all three to be false, so that opening the screen afresh never launches a step by itself.

@@ -5,7 +5,8 @@
  * straight to the protection screen. Plus users may first be asked for contact, phone and call log
  * permissions, chained through granted and denied. After that, handlePermissionAcceptedNDeniedFlow
  * launches the overlay, default caller id and VoIP notification steps one at a time, and onResume
- * reads isOverlyNDefaultNVoip to pick up the next step when the user returns.
+ * reads isOverlyNDefaultNVoip to pick up the next step when the user returns. That progress is
+ * kept in the saved instance state, so the steps also continue after the fragment is recreated.
  */
 package com.selvifen.modules.antispamonboarding
 
@@ -65,6 +66,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = AntiSpamOnboardingFragmentV1()
+
+        /**
+         * Instance state key for the setup progress. The value is a BooleanArray in the same order
+         * as isOverlyNDefaultNVoip: overlay, default caller id, VoIP notification.
+         */
+        private const val STATE_SETUP_PROGRESS = "setup_progress"
     }
 
     /**
@@ -101,6 +108,25 @@
 
     /*Tracks which of the overlay, default caller id and VoIP notification steps were started*/
     var isOverlyNDefaultNVoip: Triple<Boolean, Boolean, Boolean> = Triple(false, false, false)
+
+    /**
+     * True from the launch of the overlay step until the delayed update of isOverlyNDefaultNVoip
+     * has run. It lets onSaveInstanceState record the step even inside that delay.
+     */
+    private var isOverlayStepPending = false
+
+    /**
+     * Restores the setup progress once per fragment instance, so a later view recreation cannot
+     * overwrite newer progress. Without saved progress the triple keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_SETUP_PROGRESS)?.let {
+            val (isOverlayStarted, isCallerIdStarted, isVoipStarted) = it
+            isOverlyNDefaultNVoip = Triple(isOverlayStarted, isCallerIdStarted, isVoipStarted)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -587,6 +613,24 @@
 
     }
 
+    /**
+     * Keeps the setup progress while the user is on a system screen, where the activity may be
+     * destroyed. onCreate reads it back and onResume then continues with the next step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending overlay step is saved with the value its delayed update is about to set.
+        val progress = if (isOverlayStepPending) {
+            Triple(true, false, false)
+        } else {
+            isOverlyNDefaultNVoip
+        }
+        outState.putBooleanArray(
+            STATE_SETUP_PROGRESS,
+            booleanArrayOf(progress.first, progress.second, progress.third)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Restores the top padding only while the activity is still valid.
@@ -663,13 +707,16 @@
 
     /**
      * The triple is set 100 ms later on the main looper, not at once. An onResume that runs within
-     * those 100 ms still sees the previous triple and does not continue the chain.
+     * those 100 ms still sees the previous triple and does not continue the chain. The pending
+     * flag covers the same 100 ms for onSaveInstanceState.
      */
     private fun requestCallOverLayPermission() {
 
         (mActivity as MainActivity).checkOverlayPermission()
+        isOverlayStepPending = true
         Handler(Looper.getMainLooper()).postDelayed({
             isOverlyNDefaultNVoip = Triple(true, false, false)
+            isOverlayStepPending = false
         }, 100)
 
     }
